When a wait in these tests never comes true, the test fails after 20 seconds with just "timed out". That message doesn't say which wait was stuck, and a test with several waits gives no clue where it stopped. The limit is also fixed, which causes a real bug: running the looper for more than 20 seconds cannot work, because the helper that does so fails before its own time is up. Callers should be able to say what they are waiting for and how long to allow. Existing calls must keep their 20-second limit and their current failure.

Today `waitFor` takes only a condition. It sets its deadline to the current time plus a literal 20000 ms. While the condition is false, it idles the main looper for 20 ms of looper time and sleeps 20 ms of real time. Once the deadline has passed, it calls `fail("timed out")`. `runFor` is built on top of it: it computes its own end time and waits for the condition "now is past that end". Both the limit and the message are fixed in one place, with nothing for a caller to change.

That causes two problems. The first is diagnosis. Several tests call `waitFor` more than once or in helpers, for example waiting on a grid's child count or an image's drawable. When one of those waits never comes true, the failure reads "timed out" and nothing else, so the stack trace is the only hint about which wait stuck. The second is a real limit on `runFor`. Take `runFor(25000)`. Its condition only becomes true about 25 s after the call. The inner `waitFor` gives up at 20 s, so the call fails with "timed out" even though nothing is wrong. Any `runFor` longer than the fixed limit is broken. The callers in use today stay under it, with values like 200, 1000 and 1500.

I want one general form of the wait that takes a description, a timeout in milliseconds and the condition. The existing one-argument `waitFor` then delegates to it with no description and the same 20000 ms, held in a named constant instead of a bare literal. Every current call keeps its exact behaviour: a 20 s limit, the same looper and sleep rhythm, the same final `idle()`, and the plain "timed out" message. When a description is given, the failure reads "timed out after N ms waiting for " followed by the description. A test author can then write the failure text they would want to read.

I considered a system property that scales the timeout globally. That does not help with identifying which wait failed, and it does not fix `runFor`, whose need depends on its own argument rather than on a global setting. A separate overload only for the message would leave the limit fixed. So description and timeout belong together on one method, and the short form passes defaults.

`runFor` then calls the general form with a timeout of `millis` plus the default 20000. Its condition always becomes true once `millis` of real time has passed. The extra 20 s is only a margin for a slow machine, so the timeout can never fire before the condition does. With the new lines, `runFor(25000)` allows 45000 ms, becomes true after about 25000 ms, and returns normally. `runFor(200)` allows 20200 ms and behaves as it does now, about ten rounds of 20 ms. `startServer` calls `runFor(200)` and is therefore unaffected.

As for edge cases, a negative timeout makes no sense. I reject it with an `IllegalArgumentException` that names the value, rather than letting it fail instantly with a confusing "timed out". A timeout of zero is still meaningful: a condition that already holds returns at once after the final idle. A condition that does not hold fails on the first check past the deadline, after one round of idling. A null description keeps the old message, which is what the one-argument form relies on. The comment about the 20 s deadline next to `fail` becomes false once the limit is a parameter, so I reword it to speak of the deadline in general.

A test for this should pin down a few things. `waitFor("x", 100, () -> false)` fails with "timed out after 100 ms waiting for x". `waitFor(() -> false)` still fails with exactly "timed out". A `runFor` longer than 20000 ms completes instead of failing. That last one is slow, so a shorter check of the arithmetic, with a small default, is probably preferable if the constant is ever exposed.

Nothing else changes. `startServer`, `visibleTexts` and the collection order are unaffected. The existing calls across the tests still compile against the unchanged one-argument signature and get the same result.

@@ -32,6 +32,9 @@
     private TestSupport() {
     }
 
+    /** How long waitFor(condition) keeps trying, in real milliseconds, before the test fails. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     /**
      * Starts the stubs/ server and points the app's requests at it (the "vtb.api.base" setting).
      * Robolectric keeps static state from test to test: requests of an earlier test's app may still
@@ -58,14 +61,27 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds;
-     * requests answer on other threads.
+     * requests answer on other threads. Fails with "timed out" after 20 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after timeoutMillis of real time. If what is not null,
+     * the failure names it and the limit, so a test with several waits says which one was stuck.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws, which ends the loop once the 20 s deadline has passed.
-                fail("timed out");
+                // fail throws, which ends the loop once the deadline has passed.
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -84,8 +100,9 @@
     /** Runs the main looper, as waitFor does, for that many milliseconds of real time. */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // For example, runFor(200) loops about ten rounds of 20 ms each.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // For example, runFor(200) loops about ten rounds of 20 ms each. The timeout covers the
+        // whole run plus the usual margin, so a run longer than 20 s does not fail part way.
+        waitFor(null, millis + DEFAULT_TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
